The per-contact privacy screen shows nothing but the switch. Once the choices dialog is closed, the screen gives no sign of which options are in force for the contact. The only way to change them again is to turn the switch off and back on, and turning it off drops every stored choice. That makes small corrections destructive.

The screen should keep a short list under the switch of the options in force for the contact, and keep it current as the user works. Tapping that list should reopen the choices as stored, without losing them.

Today `onCreate` builds a single `android.widget.Switch` and makes it the whole content view with `setContentView(lockSwitch)`. Its `PrivacyCheckListener(this, 0)` shows the choices when the switch is turned on and drops them when it is turned off. `action()` opens a multi-choice dialog. Each row is read from `shp.privPrefs` under the option's key followed by `keySuffix`, and each tap goes to `PrivacyChoiceListener(this, 1)`, which keeps the new choice. The OK button has no listener. Once that dialog closes, the activity shows a bare switch and nothing else.

The cause is that the screen has no view of its own state. The choices live only inside the dialog. The switch is the only way back into them, and its off direction calls `clear()` through the check listener, removing every `optionKeys[i] + keySuffix` entry. So a user who wants to untick one option after closing the dialog has two bad paths. They can reopen the whole activity, which shows the choices again only when the switch comes up checked. Or they can toggle the switch and lose everything.

I want a summary line under the switch that names the options currently in force for the contact. It should use the same `optionNames` strings the dialog uses, joined with commas. Tapping the line calls `action()`, which already shows every option checked as stored, so reopening the choices no longer needs the switch at all. The content becomes a vertical `LinearLayout` holding the switch and a `TextView`. The switch keeps its id `R.id.sprivacy_switch` and stays in the `lockSwitch` field, so code that reads or flips `lockSwitch`, as the tests do, works unchanged.

Keeping the summary current is the part that needs care. A separate button or an OK listener alone would miss several moves. The switch turning off clears the choices. `PrivacyOptionListener`'s cancel path calls `clear()` directly. The choices dialog can also be dismissed with back instead of OK.

So I wrap rather than replace the existing listeners. The switch gets an anonymous `CompoundButton.OnCheckedChangeListener` that first hands the event to the same `PrivacyCheckListener(this, 0)` and then refreshes the summary. The multi-choice dialog gets a `DialogInterface.OnMultiChoiceClickListener` that first calls `PrivacyChoiceListener(this, 1)` and then refreshes. Both classes are already passed where those interfaces are expected, so they must implement them, and delegating keeps their behaviour and their `changeCount` bookkeeping exactly as today. `clear()` also refreshes after its commit, which covers the cancel path of the opening question.

The refresh reads `shp.privPrefs` right after the delegate runs. That relies on `PrivacyChoiceListener` storing the choice during the tap, which its contract ("a tap keeps the new choice") promises. Whether it commits or applies, shared preferences reflect the write in memory at once. This should still be checked against that listener.

For edge cases, the summary is hidden with `View.GONE` when the switch is off or when no option is in force. That avoids needing a new string for an empty state. It also means an on switch with nothing chosen shows no line, but toggling in that case loses nothing. The summary view is created before the switch listener is installed, so no refresh can reach a null view. When the screen reopens with the switch checked, `action()` still runs at once as before, and the first refresh has already shown the stored choices beneath it. The call in `clear()` may coincide with the wrapper's own refresh when the switch turns off. Refreshing twice is harmless.

As an example, take a contact whose stored entries are `yoHideRead` and `yoHideCompose` followed by its address, both true. Today, after the dialog closes, the screen shows only the checked switch. With the summary, the line under it reads the `R.string.yoHideRead` text, a comma, then the `R.string.yoHideCompose` text. Unticking compose in the dialog immediately shortens the line to the read option alone. Turning the switch off afterwards hides the line, and `clear()` has removed both entries.

A test should pin down several things. With one option stored, the summary is visible and contains that option's name after `onCreate`. Tapping the summary opens the choices dialog while `lockSwitch` stays checked and nothing is removed. A tap in the dialog updates the summary and still bumps `changeCount` to 1, as the existing test expects. `screen.lockSwitch.setChecked(false)` both clears the stored keys and hides the summary.

@@ -1,6 +1,11 @@
 package com.syverex.youbasha.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,8 +46,30 @@
         lockSwitch.setId(R.id.sprivacy_switch);
         lockSwitch.setText(yo.getString("privacy_switch"));
         lockSwitch.setChecked(yo.wantsSpecific());
-        lockSwitch.setOnCheckedChangeListener(new PrivacyCheckListener(this, 0));
-        setContentView(lockSwitch);
+        summaryView = new TextView(this);
+        // Tapping the summary reopens the choices without turning the switch off and back on,
+        // which would drop them.
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action();
+            }
+        });
+        final PrivacyCheckListener checkListener = new PrivacyCheckListener(this, 0);
+        // The switch keeps its own behaviour; the summary below follows each change of it.
+        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                checkListener.onCheckedChanged(button, isChecked);
+                refreshSummary();
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(lockSwitch);
+        content.addView(summaryView);
+        setContentView(content);
+        refreshSummary();
         // Reopened for a contact with choices of their own, it shows them as stored instead.
         if (lockSwitch.isChecked()) {
             action();
@@ -56,7 +83,10 @@
                 .setNegativeButton(android.R.string.cancel, new PrivacyOptionListener(this, 1)).show();
     }
 
-    /** Shows the options, each checked as it stands for this contact; a tap keeps the new choice. */
+    /**
+     * Shows the options, each checked as it stands for this contact; a tap keeps the new choice and
+     * brings the summary under the switch up to date.
+     */
     public void action() {
         CharSequence[] names = new CharSequence[optionKeys.length];
         boolean[] checked = new boolean[optionKeys.length];
@@ -64,8 +94,15 @@
             names[i] = getString(optionNames[i]);
             checked[i] = shp.privPrefs.getBoolean(optionKeys[i] + keySuffix, false);
         }
-        new CustomAlertDialogBuilder(this).setMultiChoiceItems(names, checked, new PrivacyChoiceListener(this, 1))
-                .setPositiveButton(android.R.string.ok, null).show();
+        final PrivacyChoiceListener choiceListener = new PrivacyChoiceListener(this, 1);
+        new CustomAlertDialogBuilder(this).setMultiChoiceItems(names, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        choiceListener.onClick(dialog, which, isChecked);
+                        refreshSummary();
+                    }
+                }).setPositiveButton(android.R.string.ok, null).show();
     }
 
     /** Drops this contact's own choices, so the general privacy settings apply to them again. */
@@ -74,6 +111,25 @@
             shp.privEditor.remove(key + keySuffix);
         }
         shp.privEditor.commit();
+        refreshSummary();
+    }
+
+    /**
+     * Lists under the switch the options in force for this contact, hidden while the switch is off
+     * or no option is chosen.
+     */
+    public void refreshSummary() {
+        StringBuilder inForce = new StringBuilder();
+        for (int i = 0; i < optionKeys.length; i++) {
+            if (shp.privPrefs.getBoolean(optionKeys[i] + keySuffix, false)) {
+                if (inForce.length() > 0) {
+                    inForce.append(", ");
+                }
+                inForce.append(getString(optionNames[i]));
+            }
+        }
+        summaryView.setText(inForce);
+        summaryView.setVisibility(lockSwitch.isChecked() && inForce.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,4 +141,6 @@
     public String prefKey;
     public boolean enabled;
     public int mode;
+    /** Lists the options in force for this contact; tapping it reopens the choices. */
+    private TextView summaryView;
 }
